When a download breaks off partway, for example on a dropped connection, the next attempt starts again from the first byte. Worse, the broken attempt leaves a truncated file under the final name, which looks exactly like a finished download to anyone who checks the folder.

Downloads should resume where the last attempt stopped when the server supports byte ranges, and start over cleanly when it does not. The final file should only appear once every byte has arrived. Progress should reflect the whole file, not just the part fetched in the current attempt.

Today the runnable opens the connection, rejects anything but 200, and builds the target as new File(dir, last path segment). It then opens a FileOutputStream on that target straight away, in overwrite mode. Bytes go straight into the final file. If the read loop throws halfway, the catch reports onDownloadFailed, and the finally block closes both streams. The half-written file stays where it is, under the name a complete download would have.

That causes two problems. First, nothing in the folder tells a finished file apart from a broken one. Second, the bytes already on disk are thrown away: the next call reopens the same path in overwrite mode and starts from zero. For large files over a flaky connection, that can mean a download that never completes.

I want to split the work into two files. The bytes go to a partial file next to the target, named with a fixed suffix. I will add a PARTIAL_SUFFIX constant, ".part", for it. Only after the loop finishes is the partial file renamed to the final name. If an attempt fails, its partial file is kept. The next attempt measures that file's length as done and sends a Range header of "bytes=done-". The body is then appended with new FileOutputStream(partial, true).

The reply has to be interpreted carefully, because servers are allowed to ignore Range. A 206 (HttpURLConnection.HTTP_PARTIAL) is only trusted if Content-Range starts with "bytes " + done + "-". Otherwise appending would splice the wrong bytes onto the file. On a mismatch I delete the partial file and throw an IOException, so the next attempt starts clean.

A plain 200 means the server is sending the whole resource again. In that case done is reset to 0 and the partial file is opened in overwrite mode. A 416 means the partial file is already at least as long as the resource. Most likely the file on the server changed, or an earlier rename failed after a complete transfer. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE. On a 416 the partial file is deleted before the usual IOException("HTTP " + code). Every other status keeps the existing message format and still ends in onDownloadFailed.

Progress needs an adjustment too. For a 206 reply, getContentLength is only the remaining byte count, so total becomes done + length when the length is positive, and -1 otherwise. The counter sum starts at done instead of 0. The existing check `total > 0 && sum * 100 / total != progress` then keeps its meaning, as a percentage of the whole file. The -1 start for progress still forces a notification on the first chunk, so a resumed download reports right away at its true position.

An example: the file is 4,000,000 bytes and a partial file of 1,000,000 bytes exists. Today that situation cannot arise, because the broken attempt left its bytes under the final name. The new call then fetches all 4,000,000 bytes again. Its first 2048-byte chunk gives 2048 * 100 / 4,000,000 = 0, so onDownloading(0) fires.

With the new lines, the request carries "bytes=1000000-". A conforming server answers 206 with Content-Range "bytes 1000000-3999999/4000000" and a length of 3,000,000, so total is 4,000,000. After the first chunk, sum is 1,002,048. That gives 100,204,800 / 4,000,000 = 25, so the first callback is onDownloading(25). The transfer then continues to 100.

A second example: the same server ignores Range and answers 200 with length 4,000,000. Then done drops to 0, the partial file is truncated, total is 4,000,000, and the first callback is onDownloading(0), exactly as today. When there is no partial file at all, no Range header is sent. A 200 reply then behaves as before: total is the content length when positive, and otherwise a value that fails the `total > 0` test, just as the old 0 or -1 did.

Finishing needs care. The output stream must be closed before the rename, because renaming an open file is unreliable on some file systems. I close it explicitly and set fos to null, so the finally block skips it. I update the finally comment to say so. If a complete file with the final name already exists from an earlier download, it is deleted first. The old code silently overwrote it, so replacing it keeps that behaviour. A failed delete or a failed renameTo becomes an IOException, and the listener hears about it through onDownloadFailed rather than getting a success for a file that is not there. onDownloadSuccess still receives the final File, not the partial one. MainActivity keeps the same download(url, dirFile, listener) call and the same three callbacks, so it needs no change. What a caller does notice: after a failure, the final name no longer holds a truncated file. A previously downloaded file under that name is left intact until the new one completes, and a ".part" file sits beside it.

I considered two alternatives. One is to resume straight from the final file whenever it exists. That cannot tell a complete file from a partial one. Another is to validate with If-Range and an ETag, which needs stored metadata per download. That is a heavier, stateful design, and the Content-Range check already catches servers that answer a range request from a different starting byte. A 416 covers the case of a partial file that outgrew a shrunken resource. The main gap left is a resource that changed but grew. The single-call, stateless shape of download is worth keeping, so I accept that gap. The class comment and the dir parameter doc both have to describe the partial file and the resume. The class comment's list of failing statuses changes from "non-200" to "other than 200 or 206".

Tests should run against a local HTTP server that honours ranges. Kill the connection after some bytes, call again, and check the server saw the right Range header. The final file should match the source byte for byte, the ".part" file should be gone, and the first progress value should reflect the bytes already saved. Further cases: a server that ignores Range and answers 200 still yields a correct file. A 416 removes the partial file and reports failure. A 206 with a mismatched Content-Range does the same. A failed download never creates or truncates the final file.

@@ -1,10 +1,14 @@
 /*
  * Downloads a URL on a new background thread and streams the response body into a file inside the
- * given folder. The file takes its name from the last segment of the URL path. Progress is
- * reported to the listener as a whole percentage, and only when the server gives a length. After
- * the last byte is written the listener gets onDownloadSuccess. Any exception, including a non-200
- * status, goes to onDownloadFailed instead. Every listener call runs on the download thread, not
- * the caller's thread.
+ * given folder. The file takes its name from the last segment of the URL path. Bytes are first
+ * written to a partial file next to it, with PARTIAL_SUFFIX appended to the name; that file is
+ * kept when a download fails, and the next download of the same URL into the same folder asks the
+ * server for the rest with a Range header and appends to it. Only after the last byte is written
+ * is the partial file renamed to the final name. Progress is reported to the listener as a whole
+ * percentage of the whole file, counting bytes from earlier attempts, and only when the server
+ * gives a length. After the rename the listener gets onDownloadSuccess. Any exception, including
+ * a status other than 200 or 206, goes to onDownloadFailed instead. Every listener call runs on
+ * the download thread, not the caller's thread.
  */
 package com.veldadex.tv.servers.download;
 
@@ -22,6 +26,16 @@
     private static DownLoadUtils downloadUtil;
 
     /**
+     * Appended to the final file name while the download is unfinished or after it failed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Lazy singleton: the instance is created on the first call and reused after that; it holds no
      * per-download state.
      */
@@ -34,7 +48,8 @@
 
     /**
      * @param url      下载链接
-     * @param dir      保存的文件夹，文件名取链接的最后一段
+     * @param dir      保存的文件夹，文件名取链接的最后一段；
+     *                 未下载完的部分保存在文件名加 .part 的文件里，下次下载时续传
      * @param listener 下载监听
      */
     public void download(final String url, final File dir, final OnDownloadListener listener) {
@@ -45,20 +60,50 @@
                 FileOutputStream fos = null;
                 try {
                     URL link = new URL(url);
+                    String path = link.getPath();
+                    String name = path.substring(path.lastIndexOf('/') + 1);
+                    File file = new File(dir, name);
+                    File partial = new File(dir, name + PARTIAL_SUFFIX);
+                    // Bytes already saved by an earlier, unfinished attempt.
+                    long done = partial.isFile() ? partial.length() : 0;
                     HttpURLConnection conn = (HttpURLConnection) link.openConnection();
-                    // A status other than 200 is turned into an IOException, so it takes the same
-                    // onDownloadFailed path as a network error.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + conn.getResponseCode());
+                    if (done > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + done + "-");
                     }
-                    long total = conn.getContentLength();
-                    String path = link.getPath();
-                    File file = new File(dir, path.substring(path.lastIndexOf('/') + 1));
+                    int code = conn.getResponseCode();
+                    boolean append;
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        // The server must resume exactly where the partial file ends, otherwise
+                        // appending would corrupt the file.
+                        String range = conn.getHeaderField("Content-Range");
+                        if (done == 0 || range == null || !range.startsWith("bytes " + done + "-")) {
+                            partial.delete();
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                        append = true;
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the Range header and sends the whole file again.
+                        done = 0;
+                        append = false;
+                    } else {
+                        // The partial file is at least as long as the resource, most likely
+                        // because the file changed on the server; drop it so the next attempt
+                        // starts over.
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            partial.delete();
+                        }
+                        // Any other status is turned into an IOException, so it takes the same
+                        // onDownloadFailed path as a network error.
+                        throw new IOException("HTTP " + code);
+                    }
+                    // For a 206 reply the length only covers the remaining bytes.
+                    long length = conn.getContentLength();
+                    long total = length > 0 ? done + length : -1;
                     is = conn.getInputStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partial, append);
                     byte[] buf = new byte[2048];
                     int len;
-                    long sum = 0;
+                    long sum = done;
                     // Starting at -1 makes the first chunk always notify, even if it rounds to 0%.
                     int progress = -1;
                     while ((len = is.read(buf)) != -1) {
@@ -74,12 +119,23 @@
                         }
                     }
                     fos.flush();
+                    // Close before renaming; the finally block skips the stream once it is null.
+                    fos.close();
+                    fos = null;
+                    // A file left from an earlier complete download is replaced.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partial + " to " + file);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
                 } finally {
-                    // Runs on success and on failure; a stream that was never opened is still null
-                    // and is skipped.
+                    // Runs on success and on failure; a stream that was never opened, or that was
+                    // already closed before the rename, is null and is skipped. The partial file is
+                    // kept on failure so the next download can resume it.
                     try {
                         if (is != null) {
                             is.close();
